When the chat screen asks for a batch of event ids to be marked as read, and none of them belongs to an alert message in the active room, a "read" report still goes out with an empty list of ids. Such a report says nothing about any message and is wasted work for a connected user with receipts switched on. A "read" report should be made only when there is at least one message to report. When there are matches, the ids and their order must stay exactly as they are now, and the call should still complete normally either way.

The branch for id 2 takes a room string and a list of event ids, turns the ids into a set, and walks chatState.messages looking for messages whose id is in that set and which ChatUtils.isAlertMessage accepts for the logged-in id. The matches go into one list, their ids are copied into a second list, and that second list is handed to trackEventIds with the text "read". Nothing between the filter and the call asks whether anything matched, and the comment above the call even states that it happens with an empty list.

That is the fault. The guards before the filter decide whether receipts are allowed at all: connected2 must be true, the room must be the active one, and messageReceipts must be on. They say nothing about whether there is anything to acknowledge. Once they pass, a batch made up only of ids that are absent from the state, or of messages that fail the alert check, always ends in a report about no message. What trackEventIds does with an empty list still has to be checked, but it probably treats it like any other report, and the decision that there is nothing to say belongs here, where the filter runs.

Take the state the existing comment uses: messages b then a, where only a passes the check. With eventIds [a, b, c], the present lines collect a and call trackEventIds with [a]; the new lines do the same. With eventIds [b], the id is in the set but the message fails the alert check, so today trackEventIds is called with "read" and []. Afterwards the branch returns kotlin.Unit.INSTANCE without calling it.

A tempting shortcut is to test eventIds for emptiness alongside the other guards. That would catch only an empty batch. The [b] case has a non-empty input and an empty outcome, and so does a batch whose ids are not in the state yet. Only the filtered result tells me whether there is something to report, so the check has to come after the loop, and there it covers the empty batch as well. A second check up front would be redundant.

I also want the check to apply to the very list that gets sent. At present the matched messages are held only so that their ids can be pulled out in a second loop. Collecting message.id directly in the filter loop leaves one list, readIds, which is filled, tested and passed on. The j9.o_2.W call goes away with the second list; it probably only picks a starting capacity, and a plain ArrayList grows as needed, so the contents should not depend on it.

For non-empty results the behaviour has to stay put. The loop still walks chatState.messages in its own order, the condition that skips a message is untouched, and each kept message still contributes its id once per occurrence in the state. I do not remove repeats there, because that would be a separate decision about the state and not about empty reports. The early return gives back kotlin.Unit.INSTANCE, the same value the branch returns after reporting, so a caller cannot tell the two apart by the result.

Several comments have to follow. The class comment should say that id 2 makes no report when none match, the comment on the receipt guards should mention the further condition, and the remark that trackEventIds is called even when nothing matched becomes false and must go. The profile and sign-in screens build this object with the one-argument constructor, which the class comment ties to id 3, so picking a display picture is not affected.

A test should pin down three things with the guards satisfied: a batch with one match among several ids reports exactly that id, a batch with several matches reports them in state order even when eventIds lists them differently, and a batch whose only known message fails the alert check leads to no trackEventIds call while still returning kotlin.Unit.INSTANCE. An empty eventIds list is worth adding as a fourth case, since it reaches the same early return by a different route.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function object whose behavior is chosen by id: 0 forwards to
  * ChatViewModel.sendMessage, 1 handles a change of focus state on a node, 2 reports alert messages
- * of the active room as read, and 3 and every other id call ChatViewModel.refreshProfile. Each
- * branch casts this.e to the type it needs, so the object it holds must match the id. The
- * one-argument constructor binds a ChatRepositoryApi under the name saveDisplayPicture and sets id
- * 3.
+ * of the active room as read and makes no report when none match, and 3 and every other id call
+ * ChatViewModel.refreshProfile. Each branch casts this.e to the type it needs, so the object it
+ * holds must match the id. The one-argument constructor binds a ChatRepositoryApi under the name
+ * saveDisplayPicture and sets id 3.
  */
 package app.chat;
 
@@ -138,34 +138,30 @@
                 }
                 String  loggedInProfileId = loggedInProfile.id;
                 // Receipts go out only while connected2 is true, the given room is the active room
-                // and messageReceipts is on.
+                // and messageReceipts is on. Even then one goes out only if the filter below finds
+                // a message to report.
                 if (!repository.connected2 || !kotlin.jvm.internal.Intrinsics.areEqual(chatState.activeRoom, str) || !chatState.messageReceipts) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The event ids are turned into a Set, so a duplicated id counts once.
                 Set eventIdSet = j9.n_2.I0(eventIds);
                 Iterable chatItems = chatState.messages;
-                ArrayList list = new ArrayList();
-                // Matches keep the order of chatState.messages, not the order of eventIds. A
-                // message is kept only if its id is listed and ChatUtils.isAlertMessage accepts it
+                ArrayList readIds = new ArrayList();
+                // The ids keep the order of chatState.messages, not the order of eventIds. An id
+                // is kept only if it is listed and ChatUtils.isAlertMessage accepts its message
                 // for the logged-in id. Example: eventIds [a, b, c] with state messages b then a,
-                // where only a passes the check, gives [a].
+                // where only a passes the check, gives [a]; eventIds [b] gives an empty list.
                 for (Object item : chatItems) {
                     ChatMessage message = (ChatMessage)item;
                     if (!eventIdSet.contains(message.id) || !ChatUtils.isAlertMessage(message, loggedInProfileId)) continue;
-                    list.add(item);
+                    readIds.add(message.id);
                 }
-                ArrayList list2 = new ArrayList(j9.o_2.W(list));
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    list2.add(((ChatMessage) item).id);
+                // A "read" report without ids says nothing about any message, so trackEventIds is
+                // not called when nothing matched.
+                if (readIds.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // trackEventIds is called with "read" even when nothing matched; the list is then
-                // empty.
-                repository.trackEventIds(str, "read", list2);
+                repository.trackEventIds(str, "read", readIds);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
